TrackLayout always wraps click listeners and reports every click. A screen or dialog hosting it cannot opt out, for example while showing sensitive content, short of not using the layout. Add a public switch, `setTrackEnabled(boolean)` with a matching getter, that turns click tracking off and on again at runtime. While it is off, no click is reported and the app's own listeners keep working unchanged.

Today every ACTION_DOWN that reaches onTouchEvent triggers a hit-test of the whole view tree. Every clickable view with a listener that the hit-test returns, and every AdapterView with an item listener that it returns, gets wrapped in ClickWrapper or ItemcClickWrapper. From then on, every click on those views calls Tracker.getInstance().trackView or trackAdapterView, and the matching SensorsDataAutoTrackHelper method, after running the app's listener. The only condition on this is the action check, so once the layout is in the tree there is nothing a caller can do to stop reports. The layout is created both for activities and for dialogs. A dialog or screen that should not be tracked currently has no option other than not using the layout at all.

The switch needs to act in two places. Gating only the wrapping in onTouchEvent is not enough. Wrappers that were installed before tracking was turned off stay on their views and would keep reporting clicks. They are only refreshed, never removed. Unwrapping them on disable would mean walking the tree and writing the original listeners back through the same reflection on mListenerInfo. That is fragile, and the app may have replaced the listener in the meantime. So I keep the wrappers in place and let them check the flag themselves. Both wrappers are inner, non-static classes, so they can read a field of the enclosing layout directly. When the flag is off, they still call mSource first and then return before reporting. The app's behaviour is identical either way.

The flag starts as true. Existing callers that only construct the layout with new TrackLayout(activity) or new TrackLayout(mContext) therefore see no change. While the flag is off, onTouchEvent skips the hit-test entirely. That saves the tree walk and the reflection per touch, and still calls super.onTouchEvent as before. Touch and click dispatch happen on the UI thread, so a plain boolean field is sufficient. The comment in ClickWrapper that says the click is then tracked becomes conditional, and I update it.

Example one: tracking is off and a finger goes down on a button with a plain listener. Currently the button's listener would be replaced by a ClickWrapper, and the following click would call trackView with the stored down event. With the switch off, no wrapper is installed and the click only runs the app's listener. Example two: a list was touched while tracking was on, so its item listener is already an ItemcClickWrapper, and then tracking is turned off. An item click still calls mSource.onItemClick, but trackAdapterView and trackListView are not called. After setTrackEnabled(true), the next ACTION_DOWN refreshes mEv as before and reporting resumes.

A test should cover these cases:
- With the flag off, a click on a freshly touched view never reaches Tracker.
- An already wrapped view still invokes its original listener while the flag is off.
- Re-enabling restores reporting.
- isTrackEnabled reports true on a new instance.

@@ -37,6 +37,23 @@
      */
     private Rect mRect = new Rect();
 
+    /**
+     * Whether touches wrap click listeners and wrapped clicks are reported. Enabled by default.
+     */
+    private boolean mTrackEnabled = true;
+
+    /**
+     * Turns click tracking on or off. While disabled, touches wrap no listeners, and wrappers that
+     * are already installed still run the app's listener but report nothing.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        mTrackEnabled = enabled;
+    }
+
+    public boolean isTrackEnabled() {
+        return mTrackEnabled;
+    }
+
     public TrackLayout(Context context) {
         super(context);
     }
@@ -57,7 +74,7 @@
         // Masking removes the pointer-index bits. ACTION_POINTER_DOWN therefore stays a different
         // action, and only the first finger's down triggers wrapping.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (mTrackEnabled && action == MotionEvent.ACTION_DOWN) {
             // LayoutManager adds this layout filling the decor view, so its local event
             // coordinates line up with the window-based rects from getGlobalVisibleRect.
             ArrayList<View> views = findHitView(getRootView(), (int) event.getX(), (int) event.getY());
@@ -232,10 +249,13 @@
 
         @Override
         public void onClick(View v) {
-            // The app's listener runs first, then the click is tracked with the stored down event
-            // and the time of the click.
+            // The app's listener runs first, then, if tracking is enabled, the click is tracked
+            // with the stored down event and the time of the click.
             if (mSource != null) {
                 mSource.onClick(v);
+            }
+            if (!mTrackEnabled) {
+                return;
             }
             Tracker.getInstance().trackView(v, mEv, System.currentTimeMillis());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -255,6 +275,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // mSource is non-null here because wrapItemClick only wraps a non-null listener.
             mSource.onItemClick(parent, view, position, id);
+            if (!mTrackEnabled) {
+                return;
+            }
             Tracker.getInstance().trackAdapterView(parent, view, position, id, mEv, System.currentTimeMillis());
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
